When a session packet arrives, a failure while persisting the new identity (or the sequence alone), while building the login packet, or while handing it to the sender escapes the handler as a raw exception. A storage hiccup currently prevents the login from being sent at all. A missing login packet or sender ends in a bare NullPointerException with no hint of which step broke. Non-session objects are dropped silently. Each of these failures should be caught and reported with a readable message naming the step and the values involved. A storage failure should no longer stop the login attempt.

The handler for message type 9 takes a SessionPacket and compares its sequence with PushConfig.sequence. When they differ, it updates the in-memory identity and persists it. With both clientId and token present, that happens through store.pushIdentity(). Otherwise it stores only the sequence through ConfigStore.getInstance().setUserId. After that it always builds a LoginPacket through SessionManager.createLoginPacket() and passes it to DeviceInfo.Holder.getInstance().sender.send. None of these steps is protected, so whatever goes wrong surfaces as an exception thrown out of process().

The worst case is the persistence step. The in-memory fields PushConfig.sequence, PushConfig.token and PushConfig.clientId are already assigned by the time pushIdentity() runs. If pushIdentity() throws, the process holds the new identity but the exception skips the login below it. Take a packet whose sequence differs from the stored one, with clientId "a" and token "b", while the store throws. Today the new identity sits in memory, nothing is stored, and no login is sent. The session stays unauthenticated until some retry, and the only trace is whatever the dispatcher does with an uncaught exception. After the change the failure is logged with the sequence and client id, and the login still goes out with the identity the process now holds. The storage problem is reported but no longer takes the connection down with it.

The login step has two implicit assumptions. One is that createLoginPacket() returns a packet; the other is that the holder has a sender. If createLoginPacket() returns null, the code fails at loginPacket.id with a NullPointerException that says nothing about a login. If the sender field is null, the failure is a NullPointerException on the send line. I want each of these to produce a message that names the missing piece and the sequence or login packet it concerned. The handler should then return normally, since nothing useful can follow without a packet or a sender. A throwing send gets the same treatment, with the login packet id in the message.

I considered rolling the in-memory identity back when pushIdentity() fails, so memory and storage agree. I cannot write that cleanly: I would have to hold the previous sequence in a local variable, and its declared type is decided elsewhere. That type is probably a long, but I would rather not guess. Rolling back would also mean logging in with the old identity after the server has just handed out a new one. Keeping the new identity and reporting the storage failure is the more honest choice. The next successful session packet will probably persist it anyway.

To do this I move the ConfigStore.getInstance() call for the pushIdentity branch inside the guarded block, after the field assignments. getInstance() is almost certainly a plain singleton accessor, so the order of the field assignments against that call makes no practical difference, and a failure there is now caught together with the store call. The setUserId branch gets its own guard with a message naming the sequence being stored. PushConfig.sequenceUpdateTime is still reset to 0L after either branch, as before.

Every failure message has the same shape, so a small private static helper builds it from a stage description and the Throwable. It appends the throwable's toString(), which carries both the exception class and its message. Logger2.log(String) is already the way this file reports things, so the helper logs through it too. The new texts are plain literals. The existing StringDecoder.decode calls and their arguments stay exactly as they are, and the new messages do not depend on them.

The last gap is the case where obj is not a SessionPacket at all. Today the handler returns true without a word. I keep the return value of true, since the dispatcher may count on it. I add an else branch that logs the class name of the unexpected object, or "null", so a wiring mistake in the handler table shows up in the log.

What callers notice: process() still returns true on every path. It now returns true instead of throwing when building the login packet throws, when it yields null, when the sender is missing, or when send throws. isAsync(), init() and release() keep their current bodies. PushIntentHandler constructs the action with no arguments and registers it under key 9; that is unchanged. No stored format or wire format is touched. pushIdentity, setUserId and send get the same arguments as before, in the same order.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should still propagate rather than be logged and swallowed. None of the called methods can declare a checked exception, because the current code calls them unguarded. So catching Exception only changes how runtime failures are handled.

A test should pin down four behaviours. A SessionPacket with a new sequence, a clientId and a token, combined with a store whose pushIdentity throws, still leads to exactly one send call and process returns true. A createLoginPacket that returns null leads to no send call, a log line mentioning the sequence, and a true result with no exception. A null sender yields true with a log line instead of a NullPointerException. A non-SessionPacket argument, including null, returns true and logs its class name or "null".

@@ -77,18 +77,34 @@
                 if (!TextUtils.isEmpty(packet.clientId)
                         && !TextUtils.isEmpty(packet.token))
                 {
-                    ConfigStore store = ConfigStore.getInstance();
                     PushConfig.sequence = packet.sequence;
                     if (TextUtils.isEmpty(PushConfig.token))
                     {
                         PushConfig.token = packet.token;
                     }
                     PushConfig.clientId = packet.clientId;
-                    store.pushIdentity();
+                    try
+                    {
+                        ConfigStore store = ConfigStore.getInstance();
+                        store.pushIdentity();
+                    }
+                    catch (Exception e)
+                    {
+                        logFailure("storing identity for sequence "
+                                + packet.sequence + " and client id "
+                                + packet.clientId, e);
+                    }
                 }
                 else
                 {
-                    ConfigStore.getInstance().setUserId(packet.sequence);
+                    try
+                    {
+                        ConfigStore.getInstance().setUserId(packet.sequence);
+                    }
+                    catch (Exception e)
+                    {
+                        logFailure("storing sequence " + packet.sequence, e);
+                    }
                 }
 
                 PushConfig.sequenceUpdateTime = 0L;
@@ -103,14 +119,57 @@
             builder.append(PushConfig.token);
             Logger2.log(builder.toString());
 
-            SessionManager.getInstance();
-            LoginPacket loginPacket = SessionManager.createLoginPacket();
+            LoginPacket loginPacket;
+            try
+            {
+                SessionManager.getInstance();
+                loginPacket = SessionManager.createLoginPacket();
+            }
+            catch (Exception e)
+            {
+                logFailure("creating login packet for sequence "
+                        + PushConfig.sequence, e);
+                return true;
+            }
+            if (loginPacket == null)
+            {
+                Logger2.log("SessionAction login packet for sequence "
+                        + PushConfig.sequence + " is null, login not sent");
+                return true;
+            }
             builder = new StringBuilder(StringDecoder.decode("").intern());
             builder.append(loginPacket.id);
-            DeviceInfo.Holder.getInstance().sender.send(builder.toString(),
-                    loginPacket, true);
+            if (DeviceInfo.Holder.getInstance().sender == null)
+            {
+                Logger2.log("SessionAction no sender available, login packet "
+                        + loginPacket.id + " not sent");
+                return true;
+            }
+            try
+            {
+                DeviceInfo.Holder.getInstance().sender.send(builder.toString(),
+                        loginPacket, true);
+            }
+            catch (Exception e)
+            {
+                logFailure("sending login packet " + loginPacket.id, e);
+            }
+        }
+        else
+        {
+            Logger2.log("SessionAction ignored unexpected object "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return true;
+    }
+
+    private static void logFailure(String stage, Throwable t)
+    {
+        StringBuilder sb = new StringBuilder("SessionAction ");
+        sb.append(stage);
+        sb.append(" failed: ");
+        sb.append(t);
+        Logger2.log(sb.toString());
     }
 
     @Override
